The address presenter trusts whatever action code a screen passes to load and sends the request straight away. The action is only matched against the screen when the reply arrives. If a delete or save is started from a screen that cannot take its reply, the server has already made the change while the user only sees the common error. An unknown code is sent too, and its reply is dropped, leaving the screen in its loading state. A request should be sent only when the calling screen can handle its reply. The action codes should also be readable names rather than bare numbers.

Today load does no checking at all. It copies url, params and page into the fields, calls view.showLoading(), shows a blank state when cache is true, stores the action and calls model.request. Nothing looks at the action until onSuccess. There, a chain of independent `if (action == …)` blocks picks a branch, and most branches cast context to a specific activity. So the cast that decides whether the screen can use the reply runs only after the server has done the work.

For list and set-default calls that ordering is harmless. For the branches that change data on the server it is not. Take a presenter built by AddGoodsAddressActivity, which today passes 4 or 2, that is handed action 3. The request goes out with the delete url and the server deletes the address. The reply then reaches the `action == 3` branch, which casts the context to GoodsAddressActivity and throws ClassCastException. The catch prints the trace and shows the common error. The user is told something failed, yet the address is gone. The same holds for 30 against OrdersGoodsAddressActivity and for 20 against OrderAddGoodsAddressActivity.

Unknown codes are worse in a quieter way. With action 5, load still sends the request. onSuccess parses the JSON, and since no `if` matches it simply returns. The only visible effect is the view.showLoading() call just above, so the screen sits in its loading state with no error and no data.

The fix I want is to move the decision to the front. load should first ask whether the context this presenter was built with can handle the reply of the requested action. If it cannot, load shows the common error and returns without touching anything. The server never sees the request. I will put that rule in one private method, supportsAction, so there is a single place that pairs codes with screens.

The pairing comes straight from the casts in onSuccess. Action 0 only uses the SimpleListView and is accepted from any context. Actions 1 and 3 need a GoodsAddressActivity, and 2 and 4 need an AddGoodsAddressActivity. Action 20 needs an OrderAddGoodsAddressActivity, and 10 and 30 need an OrdersGoodsAddressActivity. Any other code is refused.

I use instanceof rather than comparing classes because instanceof is true in exactly the cases where the later cast succeeds, subclasses included. That matters for compatibility. The existing callers pass 0 and 1 from GoodsAddressActivity, 0 and 10 from OrdersGoodsAddressActivity, and 2 or 4 from AddGoodsAddressActivity, and OrderAddGoodsAddressActivity also calls load, each with the presenter built from that screen. Every call whose reply works today therefore passes the check. The check only rejects unknown codes and calls that would already end in a ClassCastException, and those calls no longer reach the server first.

The order inside load matters. The check runs before url, params, page and action are assigned. A rejected call therefore leaves the previously stored request intact, and onStart and GoodsAddressRetryListener still reissue the last accepted request with the action that matches it. If I checked after storing, a rejected call would overwrite the retry target with a request the screen cannot handle. It would also set action to a value that misreads the next reply. A rejected call also skips view.showLoading() and the cache state, since no reply will ever arrive to clear them. It goes straight to view.showStateOnce with the common error string, the same call the catch and onFailure use.

I considered a cheaper alternative: keep sending and just make onSuccess detect the mismatch and show a clearer message. That does nothing for the real harm, which is a side effect on the server the screen cannot reflect. I also considered throwing IllegalArgumentException from load. That would crash the app over a programming slip in one screen, whereas the exception, onFailure and onMessage paths here degrade to the common error. Showing that error and returning fits the file's existing style.

The bare numbers are the other half of the problem. Codes 0, 1, 2, 3, 4, 10, 20 and 30 appear only in comments, in the `if` tests and as literals at the call sites, and the gap between 4 and 10 invites a wrong guess. I will add public static final int constants with the same values and a short comment naming the screen each one needs: ACTION_LIST, ACTION_SET_DEFAULT, ACTION_UPDATE, ACTION_DELETE, ACTION_ADD, ACTION_ORDER_SET_DEFAULT, ACTION_ORDER_SAVE and ACTION_ORDER_DELETE. The values do not change, so callers passing literals keep working, and they can switch to the names later.

In onSuccess I turn the `if` chain into a switch on action over those constants. Each case body stays exactly as it is, wrapped in braces because several bodies declare `success` or `activity`, with a break before the closing brace. The parsing, toasts, casts and adapter calls are not touched. Replies to accepted actions behave as before, including an empty array still reaching showItems and a missing "success" key still landing in the catch.

The switch also gets a default case that shows the common error. With the new check, load never stores an unknown code, and the field starts at 0, so this case should not be reached. If it ever is, the reply is reported instead of being silently dropped with the loading state left on screen. That closes the second hole even though the main defence is in load.

Several comments become false and need mending. The class comment says load records and sends without condition; it now has to say load refuses actions the screen cannot serve. The doc on the action field says load sets it before each request; it now sets it only for accepted calls. The comment in the action 3 branch says a wrong context makes the cast throw into the catch. That no longer happens, because load turns such a call away before any request is sent.

Two examples show the change. With a presenter built from GoodsAddressActivity, load(defaultAddressUrl, params, 256, false, 1) passes supportsAction because the context is a GoodsAddressActivity. The request is sent and a reply of {"success":true} calls loadAddressList and shows "设置默认地址成功", exactly as now. With a presenter built from AddGoodsAddressActivity, a call with action 3 currently sends the delete and then shows the common error after the cast fails. Under the new lines supportsAction returns false, showStateOnce shows the common error, no request is made, and url, params, page and action keep their earlier values.

A test should build the presenter against each activity type and check three things. Every pairing the casts expect is sent. Every mismatched or unknown code shows the common error without calling model.request and without changing the stored request. A retry after a rejected call reissues the previously accepted request. It should also check that a reply for each accepted action still reaches the same branch as before.

@@ -1,11 +1,13 @@
 /*
- * Drives the shipping-address screens: load records the url, params, page and an action code, then
- * sends a POST through PostMapRequester, which calls back into onSuccess, onFailure or onMessage.
- * onSuccess parses the reply as JSON and branches on the stored action: 0 lists addresses into the
+ * Drives the shipping-address screens: load first checks that the action code suits the screen
+ * that built the presenter, then records the url, params, page and action and sends a POST through
+ * PostMapRequester, which calls back into onSuccess, onFailure or onMessage. An action the context
+ * cannot serve, or an unknown code, shows the common error and sends nothing, so a delete or save
+ * never reaches the server from a screen that could not show its result.
+ * onSuccess parses the reply as JSON and switches on the stored action: 0 lists addresses into the
  * SimpleListView, 1 and 10 set a default and reload, 2, 4 and 20 save from an edit screen and
  * close it, 3 and 30 remove the pending row from the list activity's adapter. Each branch casts
- * the context to the activity it expects, so the action passed to load must match the screen that
- * built the presenter.
+ * the context to the activity it expects; load has already refused any other pairing.
  */
 package net.wellarex.app.f.presenter;
 
@@ -38,11 +40,29 @@
  */
 public class GoodsAddressPresenter implements ResultCallback, PagedCallback {
 
-    /**
-     * Selects which branch of onSuccess reads the reply. load sets it before each request, so
-     * a reply is read by the action of the most recent load call.
-     */
-    private int action = 0;
+    /** Lists addresses into the SimpleListView; accepted from any context. */
+    public static final int ACTION_LIST = 0;
+    /** Sets the default address; needs a GoodsAddressActivity. */
+    public static final int ACTION_SET_DEFAULT = 1;
+    /** Updates an existing address; needs an AddGoodsAddressActivity. */
+    public static final int ACTION_UPDATE = 2;
+    /** Deletes the pending address; needs a GoodsAddressActivity. */
+    public static final int ACTION_DELETE = 3;
+    /** Adds a new address; needs an AddGoodsAddressActivity. */
+    public static final int ACTION_ADD = 4;
+    /** Sets the default order address; needs an OrdersGoodsAddressActivity. */
+    public static final int ACTION_ORDER_SET_DEFAULT = 10;
+    /** Saves an order address and returns it; needs an OrderAddGoodsAddressActivity. */
+    public static final int ACTION_ORDER_SAVE = 20;
+    /** Deletes the selected order address; needs an OrdersGoodsAddressActivity. */
+    public static final int ACTION_ORDER_DELETE = 30;
+
+    /**
+     * Selects which branch of onSuccess reads the reply. load sets it before each request it
+     * accepts, so a reply is read by the action of the most recent accepted load call; a refused
+     * load leaves it and the stored request as they were.
+     */
+    private int action = ACTION_LIST;
     private Context context = null;
     /**
      * Package-private, like model, url, params and page, so GoodsAddressRetryListener can reissue
@@ -68,7 +88,8 @@
         List<GoodsAddressBean> list = new ArrayList<GoodsAddressBean>();
         try{
             JSONObject jsonObj = new JSONObject(data);
-            if(action==0){
+            switch (action) {
+            case ACTION_LIST: {
                 boolean success = jsonObj.getBoolean("success");
                 if (success) {
                     // org.json's getJSONArray throws when "value" is absent or not an array, so
@@ -91,10 +112,11 @@
                 }else{
                     view.showStateOnce(true, "数据请求失败", null);
                 }
-            }
-            if (action == 3) {//删除地址
+                break;
+            }
+            case ACTION_DELETE: {//删除地址
                 // Action 3 requires the presenter to be built with a GoodsAddressActivity as its
-                // context. Otherwise the cast throws and the catch below shows the common error.
+                // context; load refuses it from any other screen, so the request is never sent.
                 GoodsAddressActivity activity=(GoodsAddressActivity)context;
                 boolean success = jsonObj.getBoolean("success");
                 if(success){
@@ -114,8 +136,9 @@
                 }else{
                     AppUtils.showToastNow(context, "删除地址失败");
                 }
-            }
-            if (action == 1) {//设置默认地址
+                break;
+            }
+            case ACTION_SET_DEFAULT: {//设置默认地址
                 boolean success = jsonObj.getBoolean("success");
                 // On success the activity reloads its whole list, so the new default comes from
                 // server data rather than a local edit.
@@ -125,8 +148,9 @@
                 }else{
                     AppUtils.showToastNow(context, "设置默认地址失败");
                 }
-            }
-            if (action == 2) {//更新地址
+                break;
+            }
+            case ACTION_UPDATE: {//更新地址
                 boolean success = jsonObj.getBoolean("success");
                 // addressUpdated is set on the activity before it finishes; action 4 finishes
                 // without setting it.
@@ -137,9 +161,10 @@
                 }else{
                     AppUtils.showToastNow(context, "更新地址失败");
                 }
+                break;
             }
             //添加地址
-            if (action == 4) {
+            case ACTION_ADD: {
                 boolean success = jsonObj.getBoolean("success");
                 if(success){
                     ((AddGoodsAddressActivity)context).finish();
@@ -147,9 +172,10 @@
                 }else{
                     AppUtils.showToastNow(context, "添加地址失败");
                 }
+                break;
             }
             //订单地址
-            if (action == 20) {
+            case ACTION_ORDER_SAVE: {
                 //更新地址
                 boolean success = jsonObj.getBoolean("success");
                 // The saved address comes back under "value" and is returned to the caller as the
@@ -166,9 +192,10 @@
                 }else{
                     AppUtils.showToastNow(context, "更新地址失败");
                 }
+                break;
             }
             //删除地址
-            if (action == 30) {
+            case ACTION_ORDER_DELETE: {
                 // Same steps as action 3 for the order flow, using selectedIndex and
                 // switchDataLayout(2) on OrdersGoodsAddressActivity.
                 OrdersGoodsAddressActivity activity=(OrdersGoodsAddressActivity)context;
@@ -186,9 +213,10 @@
                 }else{
                     AppUtils.showToastNow(context, "删除地址失败");
                 }
+                break;
             }
             //设置默认订单的收获地址
-            if (action==10) {
+            case ACTION_ORDER_SET_DEFAULT: {
                 boolean success = jsonObj.getBoolean("success");
                 if(success){
                     ((OrdersGoodsAddressActivity)context).loadAddressList();
@@ -196,6 +224,13 @@
                 }else{
                     AppUtils.showToastNow(context, "设置默认地址失败");
                 }
+                break;
+            }
+            default:
+                // load accepts only known codes, so this is not expected; the reply is reported
+                // rather than dropped with the loading state left on screen.
+                view.showStateOnce(true, context.getString(R.string.common_error_msg), null);
+                break;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -232,6 +267,12 @@
 
     @Override
     public void load(String url, Map params, int page,boolean cache,int action){
+        // A request whose reply this screen cannot handle is never sent: the server is left
+        // untouched and the stored request and action, which retries reuse, stay as they were.
+        if (!supportsAction(action)) {
+            view.showStateOnce(true, context.getString(R.string.common_error_msg), null);
+            return;
+        }
         this.url = url;
         this.params = params;
         this.page = page;
@@ -244,6 +285,31 @@
         model.request(url, params, page, true);
     }
 
+    /**
+     * Whether the context this presenter was built with can handle the reply of the given action.
+     * The list action only needs the view; every other action casts the context in onSuccess, so
+     * it is accepted only when that cast would succeed. Unknown codes are refused.
+     */
+    private boolean supportsAction(int action) {
+        switch (action) {
+        case ACTION_LIST:
+            return true;
+        case ACTION_SET_DEFAULT:
+        case ACTION_DELETE:
+            return context instanceof GoodsAddressActivity;
+        case ACTION_UPDATE:
+        case ACTION_ADD:
+            return context instanceof AddGoodsAddressActivity;
+        case ACTION_ORDER_SAVE:
+            return context instanceof OrderAddGoodsAddressActivity;
+        case ACTION_ORDER_SET_DEFAULT:
+        case ACTION_ORDER_DELETE:
+            return context instanceof OrdersGoodsAddressActivity;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(View v, int pos, Object item) {
         // The tapped item is passed to showEmpty as it is.
